The virtual classes injector bindings mix activities, fragments and a widget in one list, and three of them (full-screen video, landing, program details) are unscoped although the others use ScreenScope. A ScreenScope dependency therefore works on most screens and breaks the build on those three. The comments explain exceptions by pointing at other methods, and the widget's comment is wrong. We want every virtual classes screen to support ScreenScope, and the bindings grouped by kind with each group's convention stated. Installing VirtualClassesBindingModule must still register every screen, and today's screens must receive the same objects.

Each method here is a ContributesAndroidInjector declaration, so Dagger generates one subcomponent per screen from the modules named in the annotation. Where ScreenScope sits on the method, that subcomponent carries the scope and can hold ScreenScope bindings, with one object per injected instance. Where it is absent, the subcomponent is unscoped. Three methods lack it: bindVirtualClassesFullScreenVideoActivity, bindVirtualClassesLandingFragment and bindVirtualClassesProgramDetailsActivity.

The comments on those three record the fact but give no reason for it. The one on program details says that it is unscoped even though it takes ActivityInjectorModule, and that its modules may therefore not declare ScreenScope bindings. That is a restriction the next developer has to discover, and nothing in the declaration suggests that it is deliberate. The landing fragment is the odd one out among the three fragments, since the search and welcome fragments are both scoped.

The second problem is how the conventions are documented. Activities, fragments and the widget are interleaved, so most method comments describe themselves by comparison with methods elsewhere: "like the full-screen activity", "as the other two fragments here do", "the reverse order of the welcome fragment's". One of these comparisons is already false. The widget's comment claims to be the only binding that takes just its own module, yet the full-screen video activity also lists only VirtualClassesFullScreenVideoModule. Comments that depend on their neighbours go wrong whenever a neighbour changes, and scoping the three methods would falsify several more.

So I treat the two problems together. Every binding gets ScreenScope, and the bindings are split by the kind of type they inject, so that the convention can be written once per group. VirtualClassesBindingModule keeps the activities, VirtualClassesFragmentBindingModule takes the fragments, and VirtualClassesWidgetBindingModule takes the widget. The first includes the other two.

The include is what keeps the rest of the program working. VirtualClassesFeatureModule lists only VirtualClassesBindingModule in its own includes, and Dagger follows includes transitively. The generated subcomponents for the fragments and the widget are therefore installed in the same component as before. The class keeps its name, so the feature module needs no change.

Adding a scope to a subcomponent is safe in this direction. An unscoped subcomponent that used a ScreenScope binding would fail Dagger's validation, so as long as the project builds today, the three graphs use none. Giving them the scope only permits such bindings and converts no existing one: a binding without a scope annotation still produces a new object for each request. The opposite step, removing ScreenScope everywhere for uniformity, could break any screen that already relies on it.

There is one way in which a scope can be rejected, which is when an ancestor component already has the same scope. That cannot affect these three methods, because they sit beside methods that already carry ScreenScope and are installed in the same parent. If the parent had that scope, the welcome fragment's binding would already be refused.

Take the landing fragment as an example. Suppose VirtualClassesLandingModule gains a presenter provider marked ScreenScope, and the fragment and one of its helpers both ask for the presenter. Under the present declaration the build stops, because an unscoped subcomponent may not reference a scoped binding. Under the new declaration it builds, and one landing fragment gets one presenter at both injection points, while a second landing fragment gets its own. Now suppose the provider has no scope. Both injection points receive separate presenters today, and they still do afterwards.

I considered leaving the methods in one class and only adding the three annotations. That fixes the restriction, but the conventions would still be spread over comments that refer to each other. I also considered nesting the new modules inside VirtualClassesBindingModule, which would avoid two more names in the package. Top-level classes keep the methods at their present indentation and read like any other Dagger module, so I prefer them. It still has to be checked that no other class in the di package uses either name, though a clash would fail at compile time.

I deliberately leave the module lists alone. It is tempting to give the full-screen video activity ActivityInjectorModule as well, since the activity convention mentions it. That would put extra bindings into its graph, and whether they can be satisfied there, or would duplicate something in VirtualClassesFullScreenVideoModule, depends on those modules. Its comment therefore says plainly that it takes its own module alone. The class comment states the usual pairing and says that a binding which differs explains itself. The pairing comment on bindVirtualClassDetailsActivity then has nothing left to add and can go.

The search fragment lists its own module before FragmentInjectorModule, and its comment spends two lines saying that this does not matter. Once it stands between the landing and welcome fragments, I write its array in the same order as theirs, and the explanation becomes unnecessary. Dagger treats the array as a set of modules, so the graph is identical. The header comment also has to change, because it speaks of "the methods marked ScreenScope" as if they were a subset, and it should say that installing the one module registers everything.

Nothing changes at runtime for the current screens. What does change is the prefix of the generated classes for the moved methods, because Dagger derives it from the enclosing module. The landing fragment's generated class, for instance, starts with VirtualClassesFragmentBindingModule instead of VirtualClassesBindingModule. Hand-written code probably never refers to those names, but a quick search for them, including in any keep rules, is sensible. Each moved method must also exist in only one module, since two contributions for the same type would collide as duplicate map keys.

Most of the verification is the build itself, because Dagger validates the whole graph when the component is generated. A useful test would build a small component that installs only VirtualClassesBindingModule plus whatever the screens need from outside, and check that the injector map has an entry for a type from each group, such as VirtualClassesHomeActivity, VirtualClassesLandingFragment and VirtualClassesWidget. That pins the includes, which are the one part whose omission might show up only when a fragment is opened. For the scope, a test provider marked ScreenScope in the landing graph should yield the same object twice within one fragment and different objects across two fragments.

@@ -1,8 +1,12 @@
 /*
  * Registers a dagger-android injector for each of the virtual classes screens below. Each method
- * gives its type its own subcomponent, built from the modules it names. The methods marked
- * ScreenScope scope that subcomponent, so its ScreenScope bindings are created once for each
- * injected instance.
+ * gives its type its own subcomponent, built from the modules it names. Every method is marked
+ * ScreenScope, which scopes that subcomponent, so its ScreenScope bindings are created once for
+ * each injected instance.
+ *
+ * The bindings are grouped by the kind of type they inject: the activities, the fragments and the
+ * widget each have their own module. VirtualClassesBindingModule holds the activities and includes
+ * the other two, so installing it registers every screen.
  */
 package com.tortevo.mobile.virtual_classes.di
 
@@ -37,14 +41,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The virtual classes screens that dagger-android injects, each with the modules of its own graph. */
-@Module
+/**
+ * Every virtual classes screen that dagger-android injects. The activities are bound here, and the
+ * fragments and the widget come from the included modules.
+ *
+ * An activity binding is marked ScreenScope and takes ActivityInjectorModule together with the
+ * screen's own module. A binding that differs says so in its own comment.
+ */
+@Module(
+    includes = [
+        VirtualClassesFragmentBindingModule::class,
+        VirtualClassesWidgetBindingModule::class
+    ]
+)
 abstract class VirtualClassesBindingModule {
 
-    /**
-     * Pairs ActivityInjectorModule with the screen's own module, as most activity bindings here
-     * do.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassVideoDetailsModule::class])
     abstract fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
@@ -54,9 +65,9 @@
     abstract fun bindVirtualClassesFilterActivity(): VirtualClassesFilterActivity
 
     /**
-     * Unscoped, so its subcomponent cannot hold ScreenScope bindings. Unlike most activities here,
-     * it does not take ActivityInjectorModule.
+     * Takes its own module alone, without ActivityInjectorModule.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesFullScreenVideoModule::class])
     abstract fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
 
@@ -67,13 +78,6 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
     abstract fun bindVirtualClassesHomeActivity(): VirtualClassesHomeActivity
 
-    /**
-     * Unscoped, like the full-screen activity. It takes FragmentInjectorModule, as the other two
-     * fragments here do.
-     */
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesLandingModule::class])
-    abstract fun bindVirtualClassesLandingFragment(): VirtualClassesLandingFragment
-
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesListModule::class])
     abstract fun bindVirtualClassesListActivity(): VirtualClassesListActivity
@@ -82,20 +86,9 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesMyListModule::class])
     abstract fun bindVirtualClassesMyListActivity(): VirtualClassesMyListActivity
 
-    /**
-     * Unscoped even though it takes ActivityInjectorModule, so the modules it lists may not
-     * declare ScreenScope bindings.
-     */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesProgramDetailsModule::class])
     abstract fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
-
-    /**
-     * Its modules are listed in the reverse order of the welcome fragment's, which has no effect,
-     * because the order inside the array does not matter.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesSearchProgramModule::class, FragmentInjectorModule::class])
-    abstract fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesTabbedModule::class])
@@ -104,15 +97,35 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesUpgradeModule::class])
     abstract fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
+}
+
+/**
+ * The virtual classes fragments. Each binding is marked ScreenScope and takes
+ * FragmentInjectorModule together with the fragment's own module.
+ */
+@Module
+abstract class VirtualClassesFragmentBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesLandingModule::class])
+    abstract fun bindVirtualClassesLandingFragment(): VirtualClassesLandingFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesSearchProgramModule::class])
+    abstract fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesWelcomeModule::class])
     abstract fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
+}
 
-    /**
-     * The only binding here that takes just its own module, with neither the activity nor the
-     * fragment injector module.
-     */
+/**
+ * The virtual classes widget. Its binding is marked ScreenScope and takes only the widget's own
+ * module, with neither the activity nor the fragment injector module.
+ */
+@Module
+abstract class VirtualClassesWidgetBindingModule {
+
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesWidgetModule::class])
     abstract fun bindVirtualClassesWidget(): VirtualClassesWidget
